The coroutine body's invokeSuspend has grown into one long method whose branches lean on four locals (started, index, key, outcome) declared once at the top. Several branches return outcome purely because it starts as null. The variant 3 rescan and the variant 5 socket fetch share the same index counter. The socket fetch and the two partial-download deletions, which hold a lock, are written inline rather than standing on their own like the copy batch task. Each branch should own its state, and the longer tasks should read as separate units. Every variant's results and exceptions must stay exactly as they are.

Today invokeSuspend opens its try block by declaring `boolean started = true`, `int index = 0`, `byte[] key = null` and `Object outcome = null`, and only then switches on variant. The method's own doc comment admits that these locals are shared across branches and that index is the loop counter in variants 3 and 5. Only one branch runs per call, so nothing actually leaks between tasks. Still, the meaning of each branch's result depends on a line far above it. Variant 14 ends with `published : outcome`, variant 9 ends with `return outcome` after an else that only calls `Preconditions.failState`, and variant 15 does the same after a failed rename. In all three, the value returned on the fallback path is null only because of the top-of-method initialiser.

Variant 5 is the clearest case of this awkwardness. It assigns `key = (byte[]) pairing.key` and then `outcome = key`, and it never reads outcome again. It also drives its read loop with the shared index, so the loop's starting value of zero comes from a declaration that variant 3's archive loop relies on too. That coupling is fragile. If someone gives index a different meaning for one task, they silently affect another.

The other half of the problem is length. The copy batch task already lives in its own private method, runCopyBatch, and case 8 just delegates to it with a comment saying the failure check happens inside. The socket fetch in case 5 is about fifty lines of connect, timeout, length check, read loop and close-on-failure, and it sits inline. Cases 10 and 11 each take the Downloader lock from `Downloader.lockFor` and run a try/finally with compare-and-set loops on currentEntry, also inline. These are the tasks where resource handling matters most, and they are the hardest to read in the middle of a switch.

I want two things here. First, every branch declares its own locals, and the fallback returns say null in place. Second, the socket fetch and the two partial-download deletions move into private methods that follow runCopyBatch's pattern: take $result, call `ResultChecker.throwIfFailure` first, and let the switch arm be a single delegating return. I am deliberately not moving the variant 3 rescan. It is the longest branch, but its only tie to the shared state is the index loop. Turning that into a for loop with its own counter removes the coupling without relocating over a hundred lines whose cleanup of a failed archive already sits in its own small inner try/catch.

The shape of each moved body stays as it is, statement for statement. In the fetch method, key becomes a local computed as the pairing's key when pairing is non-null and null otherwise, which is exactly the value `copier.connect` receives today. The read loop gets its own `offset` counter starting at 0. I keep the `Regex pattern = NearbyCopier.sha256Pattern` read because it is part of what the branch does now, and its static access may matter. The catch keeps `try { throw e; } finally { Closeables.closeFinally(socket, e); }`, and the success path still ends with `socket.close()` before returning the list.

Checked exceptions need care once code leaves the catch-all in invokeSuspend. The fetch body calls `setSoTimeout`, `read` and `close`, which throw IOException, and it throws PairingException, whose hierarchy I have not confirmed. The rethrow of the Throwable catch parameter uses precise rethrow, so the method only needs to declare what the try block can throw. I declare `throws Exception` so that any checked PairingException compiles as well. I give the two partial methods the same clause because `store.delete` and `fileFor` are probably Kotlin but that still has to be checked. Declaring it costs nothing, since invokeSuspend catches Throwable and passes it through sneakyThrow unchanged either way.

Variant 11 has a quirk I preserve: it reads second, the downloader's store and currentEntry before calling throwIfFailure. Reordering would change which error surfaces when both the resume result is a failure and the cast of second is wrong. So the extracted discardPartial keeps that order, including the `Unit unit = Unit.INSTANCE` it returns.

For variant 2 the flag moves next to its only use. `boolean started = true` is declared right before the publish loop, and the loop still sets it to false and breaks only when compareAndSet fails while the slot holds some job. For variant 1 the digest becomes a local `Object digest = null` that is set from `Sha256Utils.hex` when a snapshot exists, and the pair is built from download and digest. I type it as Object because I do not want to assume what hex returns.

Variants 9 and 15 are restructured to return directly. Variant 9 returns `new Downloader(store)` inside the if. Otherwise it calls `Preconditions.failState("Check failed.")` and returns null. Variant 15 returns Unit when `partFile.renameTo(target)` succeeds, and otherwise calls failState with the same message and returns null. Whether failState throws or returns, the caller sees what it sees now. Variant 9's comment says outcome stays null, so I reword it to say null is returned. Variant 15's comment only mentions failState and Unit on success, so it remains true.

Here are two concrete checks. For variant 14, when `ComposableKey.readText` throws, published becomes a `Result.Failure`. Today the branch returns outcome, which is null. After the change it returns the literal null. When the read succeeds with "hello", both versions return "hello". For variant 5, take a paired endpoint whose response has contentLength 100, where the stream delivers 60 bytes and then 40. Today index goes 0, 60, 100 and the loop exits, and the new offset goes 0, 60, 100 just the same. With contentLength 65537 both versions throw "The other phone's list is too large." before allocating anything. With contentLength 100 and a stream that ends after 60 bytes, read returns -1 on the second call, and both throw "The other phone's list was cut short." after closing the socket through closeFinally.

For variant 3, the while loop with `index++` right after `allEntries.get(index)` becomes `for (int index = 0; index < entryCount; index++)`. The body has no continue or break, so visiting entries 0 through entryCount-1 in order is unchanged. The inner try/catch that turns openPack failures into Result.Failure and disposes the archive is untouched.

The callers need nothing new. The constructors, the variant numbers, create and invoke stay as they are. `SuspendTaskRunner(this, peer, null, 5)` is still cast to a suspend lambda by NearbyCopier and handed to withContext, and it still yields the parsed list. `SuspendTaskRunner(controller, input3, null, 8)` still reaches runCopyBatch. The new methods are private. The invokeSuspend doc comment is rewritten to say each branch owns its locals and that some branches delegate to private task methods that perform the failure check themselves.

A test should pin down four things. Each variant's return value on both the normal and the fallback path should be unchanged: null for a failed read in variant 14, the pair with a null second element for a null snapshot in variant 1, and false from variant 2 when the slot is taken. Variant 5 should close the socket on success, on the oversized length and on the truncated body. Variant 10 should throw IllegalArgumentException without deleting when the entry's file still exists. Variant 11 should skip the delete when the second `action.run()` under the lock returns false.

@@ -138,6 +138,151 @@
     }
 
     /**
+     * Fetches a peer's pack list over a socket, using the pairing key and the path
+     * /v1/packs.json when the endpoint is paired, and /packs.json with no key otherwise. A
+     * failure closes the socket through Closeables.closeFinally and is rethrown unchanged; on
+     * success the socket is closed before the list is returned.
+     */
+    private Object fetchPeerPackList(
+            Object $result) throws Exception {
+        ResultChecker.throwIfFailure($result);
+        NearbyCopier copier = (NearbyCopier) this.first;
+        PairingEndpoint endpoint = (PairingEndpoint) second;
+        SocketCancelToken cancelToken = new SocketCancelToken();
+        Regex pattern = NearbyCopier.sha256Pattern;
+        Inet4Address address = endpoint.address;
+        int port = endpoint.port;
+        PairingAuth pairing = endpoint.pairing;
+        byte[] key = pairing != null ? (byte[]) pairing.key : null;
+
+        Socket socket = copier.connect(address, port, key, cancelToken);
+        List list;
+        try {
+            // A read that blocks longer than 15000 ms throws SocketTimeoutException instead of
+            // waiting forever.
+            socket.setSoTimeout(15000);
+            PeerResponse response = NearbyCopier.requestFile(socket, endpoint, pairing != null ? "/v1".concat("/packs.json") : "/packs.json", EmptyMaps.INSTANCE);
+            long contentLength = response.contentLength;
+            // Accepts lengths 0 to 65536 only, so the cast to int below cannot overflow and the
+            // buffer stays small.
+            if (0L > contentLength || contentLength >= 65537L) {
+                throw new PairingException("The other phone's list is too large.");
+            }
+            InputStream source = (BufferedInputStream) response.body;
+            int requiredBytes = (int) contentLength;
+            byte[] data = new byte[requiredBytes];
+
+            // read may return fewer bytes than asked, so it loops until the whole body is in; a
+            // 100-byte body read as 60 and then 40 bytes ends with offset 100.
+            int bytesRead;
+            for (int offset = 0; offset < requiredBytes; offset += bytesRead) {
+                bytesRead = source.read(data, offset, requiredBytes - offset);
+                // A negative count means the stream ended before contentLength bytes arrived.
+                if (bytesRead < 0) {
+                    throw new PairingException("The other phone's list was cut short.");
+                }
+            }
+
+            Charset charset = Charsets.UTF_8;
+            list = copier.parsePackList(new String(data, charset));
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                Closeables.closeFinally(socket, e);
+            }
+        }
+
+        socket.close();
+        return list;
+    }
+
+    /**
+     * Deletes a partial-download record whose file is already gone, holding the lock from
+     * Downloader.lockFor throughout.
+     */
+    private Object deleteMissingPartial(
+            Object $result) throws Exception {
+        ResultChecker.throwIfFailure($result);
+        Downloader downloader = (Downloader) this.first;
+        Lock lock = Downloader.lockFor(downloader);
+        ResultHolder store = downloader.store;
+        PairedEntry paired = (PairedEntry) second;
+        lock.lock();
+
+        try {
+            PrivatePackReceipt receiptHolder = (PrivatePackReceipt) paired.receiptHolder;
+            PartialDownloadRecord entry = (PartialDownloadRecord) paired.entry;
+            // The receipt must match this store's body by id, and the entry's file must no
+            // longer exist; either failure throws IllegalArgumentException before anything is
+            // deleted.
+            if (!receiptHolder.receipt.id().equals(((ReceiptBody) store.body).id())) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            if (store.fileFor(entry).exists()) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            store.delete(entry);
+            AtomicReference current = downloader.currentEntry;
+            // Clears currentEntry only while it still holds this entry; a different entry set by
+            // another thread is left in place.
+            while (!current.compareAndSet(entry, null) && current.get() == entry) {}
+            downloader.secondarySession.set(null);
+        } finally {
+            lock.unlock();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * If action.run() returns true, deletes the current partial download, or the latest one in
+     * the store when none is current. The downloader's fields are read before the failure check
+     * on $result.
+     */
+    private Object discardPartial(
+            Object $result) throws Exception {
+        Unit unit = Unit.INSTANCE;
+        Downloader downloader = (Downloader) second;
+        ResultHolder store = downloader.store;
+        AtomicReference currentEntry = downloader.currentEntry;
+        ResultChecker.throwIfFailure($result);
+        AppAction action = (AppAction) this.first;
+        if ((Boolean) action.run()) {
+            PartialDownloadRecord part = (PartialDownloadRecord) currentEntry.get();
+            if (part == null) {
+                part = store.findLatest();
+            }
+
+            Lock lock = Downloader.lockFor(downloader);
+            lock.lock();
+
+            try {
+                // action.run() is checked again after the lock is taken, so the delete happens
+                // only if it still holds; a null part skips the whole step.
+                if ((Boolean) action.run() && part != null) {
+                    store.delete(part);
+                    PartialDownloadRecord current = (PartialDownloadRecord) currentEntry.get();
+                    if (current != null) {
+                        // currentEntry is cleared only when its key matches the deleted record's
+                        // key and it has not changed meanwhile.
+                        if (!current.key.equals(part.key)) {
+                            current = null;
+                        }
+                        if (current != null) {
+                            while (!currentEntry.compareAndSet(current, null) && currentEntry.get() == current) {}
+                        }
+                    }
+                    downloader.secondarySession.set(null);
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        return unit;
+    }
+
+    /**
      * Every variant builds a fresh runner through create and runs it at once with Unit as the
      * resumed result. Variants 1, 2, 5, 6, 9, 14 and every value outside 0 to 15 return what
      * invokeSuspend produced, such as the pair, the started flag or the peer's pack list; the rest
@@ -243,18 +388,15 @@
 
     /**
      * Runs the task for the current variant and returns its value directly. Each branch calls
-     * throwIfFailure on $result, itself or through runCopyBatch, so a failed resume result is
-     * rethrown before any real work. The locals declared here are shared across branches, and
-     * index serves as the loop counter in variants 3 and 5.
+     * throwIfFailure on $result, itself or through one of the private task methods
+     * (runCopyBatch, fetchPeerPackList, deleteMissingPartial, discardPartial), so a failed resume
+     * result is rethrown before any real work. Every branch declares its own locals, so no value
+     * is carried over from a declaration shared with other branches.
      */
     @Override
     public Object invokeSuspend(
             Object $result) {
         try {
-            boolean started = true;
-            int index = 0;
-            byte[] key = null;
-            Object outcome = null;
             switch (variant) {
                 // Resets the first state to an empty string and the second to false.
                 case 0:
@@ -268,12 +410,13 @@
                     ResultChecker.throwIfFailure($result);
                     PackDownload download = ((AuthorizationStore) this.first).openSession();
                     AcceptedCatalog snapshot = (AcceptedCatalog) second;
+                    Object digest = null;
                     if (snapshot != null) {
                         Object algorithm = Sha256Utils.DIGEST;
                         byte[] bytes = snapshot.json.getBytes(Charsets.UTF_8);
-                        outcome = Sha256Utils.hex(bytes);
-                    }
-                    return new Pair(download, outcome);
+                        digest = Sha256Utils.hex(bytes);
+                    }
+                    return new Pair(download, digest);
                 }
                 // Replaces the holder's job: the old job is taken out of the slot and handed to
                 // the new TaskStarter, then the new job is stored only if the slot is still empty.
@@ -284,6 +427,7 @@
                     Job previous = (Job) holder.current.getAndSet(null);
                     AtomicReference slot = holder.current;
                     Job job = CacheTombstone.launch(scope, null, new TaskStarter(previous, holder, null, 11), 3);
+                    boolean started = true;
                     // Publish the new job unless another one was stored first.
                     while (!slot.compareAndSet(null, job)) {
                         // compareAndSet fails only while the slot holds some job; if it was
@@ -375,9 +519,8 @@
                     int entryCount = allEntries.size();
                     // Archives already open under their key are kept as they are; only new keys
                     // are opened.
-                    while (index < entryCount) {
+                    for (int index = 0; index < entryCount; index++) {
                         ListedArchive entry = (ListedArchive) allEntries.get(index);
-                        index++;
                         if (!archiveStore.openArchives.containsKey(entry.key)) {
                             Object opened;
                             try {
@@ -457,65 +600,10 @@
                     EdgeToEdgeSetup.enable((MainActivity) second, spec, spec);
                     return Unit.INSTANCE;
                 }
-                // Fetches a peer's pack list over a socket, using the pairing key and the path
-                // /v1/packs.json when the endpoint is paired, and /packs.json with no key
-                // otherwise.
-                case 5: {
-                    ResultChecker.throwIfFailure($result);
-                    NearbyCopier copier = (NearbyCopier) this.first;
-                    PairingEndpoint endpoint = (PairingEndpoint) second;
-                    SocketCancelToken cancelToken = new SocketCancelToken();
-                    Regex pattern = NearbyCopier.sha256Pattern;
-                    Inet4Address address = endpoint.address;
-                    int port = endpoint.port;
-                    PairingAuth pairing = endpoint.pairing;
-                    if (pairing != null) {
-                        key = (byte[]) pairing.key;
-                        outcome = key;
-                    }
-
-                    Socket socket = copier.connect(address, port, key, cancelToken);
-                    List list;
-                    try {
-                        // A read that blocks longer than 15000 ms throws SocketTimeoutException
-                        // instead of waiting forever.
-                        socket.setSoTimeout(15000);
-                        PeerResponse response = NearbyCopier.requestFile(socket, endpoint, pairing != null ? "/v1".concat("/packs.json") : "/packs.json", EmptyMaps.INSTANCE);
-                        long contentLength = response.contentLength;
-                        // Accepts lengths 0 to 65536 only, so the cast to int below cannot
-                        // overflow and the buffer stays small.
-                        if (0L > contentLength || contentLength >= 65537L) {
-                            throw new PairingException("The other phone's list is too large.");
-                        }
-                        InputStream source = (BufferedInputStream) response.body;
-                        int requiredBytes = (int) contentLength;
-                        byte[] data = new byte[requiredBytes];
-
-                        int bytesRead;
-                        // read may return fewer bytes than asked, so it loops until the whole body
-                        // is in; a 100-byte body read as 60 and then 40 bytes ends with index 100.
-                        for (; index < requiredBytes; index += bytesRead) {
-                            bytesRead = source.read(data, index, requiredBytes - index);
-                            // A negative count means the stream ended before contentLength bytes
-                            // arrived.
-                            if (bytesRead < 0) {
-                                throw new PairingException("The other phone's list was cut short.");
-                            }
-                        }
-
-                        Charset charset = Charsets.UTF_8;
-                        list = copier.parsePackList(new String(data, charset));
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            Closeables.closeFinally(socket, e);
-                        }
-                    }
-
-                    socket.close();
-                    return list;
-                }
+                // fetchPeerPackList does the failure check on $result itself and closes the
+                // socket on every path.
+                case 5:
+                    return this.fetchPeerPackList($result);
                 case 6:
                     ResultChecker.throwIfFailure($result);
                     return ((ConnectionHandler) this.first).handle((HttpURLConnection) second);
@@ -537,92 +625,21 @@
                     File transferDir = new File(canonicalFile, "private-transfers-v1");
                     // The directory's absolute and canonical paths must match, so a symbolic link
                     // at that name fails, and it must exist or be created; otherwise
-                    // Preconditions.failState is called and outcome stays null.
+                    // Preconditions.failState is called and null is returned.
                     if (CallbackFactory.areEqual(transferDir.getAbsoluteFile(), transferDir.getCanonicalFile())
                             && (transferDir.isDirectory() || transferDir.mkdir())) {
                         ResultHolder store = new ResultHolder(transferDir, body);
-                        outcome = new Downloader(store);
-                    } else {
-                        Preconditions.failState("Check failed.");
-                    }
-                    return outcome;
-                }
-                // Deletes a partial-download record whose file is already gone, holding the lock
-                // from Downloader.lockFor throughout.
-                case 10: {
-                    ResultChecker.throwIfFailure($result);
-                    Downloader downloader = (Downloader) this.first;
-                    Lock lock = Downloader.lockFor(downloader);
-                    ResultHolder store = downloader.store;
-                    PairedEntry paired = (PairedEntry) second;
-                    lock.lock();
-
-                    try {
-                        PrivatePackReceipt receiptHolder = (PrivatePackReceipt) paired.receiptHolder;
-                        PartialDownloadRecord entry = (PartialDownloadRecord) paired.entry;
-                        // The receipt must match this store's body by id, and the entry's file
-                        // must no longer exist; either failure throws IllegalArgumentException
-                        // before anything is deleted.
-                        if (!receiptHolder.receipt.id().equals(((ReceiptBody) store.body).id())) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        if (store.fileFor(entry).exists()) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        store.delete(entry);
-                        AtomicReference current = downloader.currentEntry;
-                        // Clears currentEntry only while it still holds this entry; a different
-                        // entry set by another thread is left in place.
-                        while (!current.compareAndSet(entry, null) && current.get() == entry) {}
-                        downloader.secondarySession.set(null);
-                    } finally {
-                        lock.unlock();
-                    }
-                    return Unit.INSTANCE;
-                }
-                // If action.run() returns true, deletes the current partial download, or the
-                // latest one in the store when none is current.
-                case 11: {
-                    Unit unit = Unit.INSTANCE;
-                    Downloader downloader = (Downloader) second;
-                    ResultHolder store = downloader.store;
-                    AtomicReference currentEntry = downloader.currentEntry;
-                    ResultChecker.throwIfFailure($result);
-                    AppAction action = (AppAction) this.first;
-                    if ((Boolean) action.run()) {
-                        PartialDownloadRecord part = (PartialDownloadRecord) currentEntry.get();
-                        if (part == null) {
-                            part = store.findLatest();
-                        }
-
-                        Lock lock = Downloader.lockFor(downloader);
-                        lock.lock();
-
-                        try {
-                            // action.run() is checked again after the lock is taken, so the delete
-                            // happens only if it still holds; a null part skips the whole step.
-                            if ((Boolean) action.run() && part != null) {
-                                store.delete(part);
-                                PartialDownloadRecord current = (PartialDownloadRecord) currentEntry.get();
-                                if (current != null) {
-                                    // currentEntry is cleared only when its key matches the
-                                    // deleted record's key and it has not changed meanwhile.
-                                    if (!current.key.equals(part.key)) {
-                                        current = null;
-                                    }
-                                    if (current != null) {
-                                        while (!currentEntry.compareAndSet(current, null) && currentEntry.get() == current) {}
-                                    }
-                                }
-                                downloader.secondarySession.set(null);
-                            }
-                        } finally {
-                            lock.unlock();
-                        }
-                    }
-
-                    return unit;
-                }
+                        return new Downloader(store);
+                    }
+                    Preconditions.failState("Check failed.");
+                    return null;
+                }
+                // deleteMissingPartial and discardPartial do the failure check on $result
+                // themselves and hold the Downloader.lockFor lock while deleting.
+                case 10:
+                    return this.deleteMissingPartial($result);
+                case 11:
+                    return this.discardPartial($result);
                 case 12:
                     ResultChecker.throwIfFailure($result);
                     if (!((Boolean) ((MutableState) this.first).getValue()).booleanValue()) {
@@ -650,7 +667,7 @@
                         published = new Result.Failure(e);
                     }
 
-                    return !(published instanceof Result.Failure) ? published : outcome;
+                    return !(published instanceof Result.Failure) ? published : null;
                 }
                 // Writes the text to the target file, first creating any missing parent
                 // directories.
@@ -670,11 +687,10 @@
                     // failed rename calls Preconditions.failState, and Unit is returned on
                     // success.
                     if (partFile.renameTo(target)) {
-                        outcome = Unit.INSTANCE;
-                    } else {
-                        Preconditions.failState("Couldn't keep the page's text");
-                    }
-                    return outcome;
+                        return Unit.INSTANCE;
+                    }
+                    Preconditions.failState("Couldn't keep the page's text");
+                    return null;
                 }
                 // Loads the history entries for the namespace id from the catalog database; an
                 // Exception publishes an error message on errorHolder and yields an empty list
